The test for orders with several lines is named "each with its tracking" but only checks the added second shipment. If the first row opened the wrong line, or both lines ended up sharing the second tracking number, the test would still pass. It should confirm that each shipment keeps its own tracking.

The several-lines test makes a second line by cloning the first line of order 503 and giving it id 613, the title 羊毛大衣 and the number SF0000000002. It then clicks only position 1 in the shipment list. It checks that the started intent carries order 503 and line 613, and that the tracking screen built from it reads "转运公司：顺丰速运\n转运单号：SF0000000002". Position 0 is never clicked. So half of what the test name promises goes unchecked.

That gap matters here. The test already works around a sharing hazard: the clone would otherwise share the OrdersLogistics object, and setting the new number would overwrite the first line's number too. The test gives the copy its own logistics object, but nothing verifies that the first line kept SF1234567890. If the list adapter passed the wrong row, or if the logistics object were shared, the first shipment would silently show the second number.

I could write a separate test for the first row. I would rather extend this one, because it already builds the two-line order and opens the shipment list. Before the line is cloned, I read the first line's id with getIntValue("iOrdersCommodityID"), so the check does not depend on a hard-coded id from the seed data. After the existing checks for position 1, I click position 0. The intent must carry order 503 and that original id. A tracking screen built from it must read "转运公司：顺丰速运\n转运单号：SF1234567890", the same number the direct-path test sees for order 503's single line.

Today a click on position 0 is never made, so a shared logistics object would show SF0000000002 for both rows and nothing would fail. With the new check, that same state fails on the first line's text, and a correct state passes with two different numbers.

I click position 0 after position 1 because `started` probably hands back the next started intent in order. This keeps the existing checks for position 1 exactly as they are, and the new intent is read right after its own click.

@@ -54,6 +54,8 @@
     @Test
     public void ordersOfSeveralItemsListTheirShipmentsEachWithItsTracking() throws Exception {
         JSONArray lines = order(503).getJSONArray("ListOrdersCommodity");
+        // The id of the original line, so the first shipment can be checked against it later.
+        int firstID = lines.getJSONObject(0).getIntValue("iOrdersCommodityID");
         // The copy of the first line becomes a second shipment with its own id, title and tracking
         // number.
         JSONObject second = (JSONObject) lines.getJSONObject(0).clone();
@@ -83,6 +85,15 @@
         // The tracking screen built from that intent shows the carrier and the number of the
         // second shipment.
         assertEquals("转运公司：顺丰速运\n转运单号：SF0000000002", text(tracking));
+
+        // Position 0 is the original line. It must still lead to its own id and its own number,
+        // which would not hold if the copy had shared its logistics object with the first line.
+        list.performItemClick(null, 0, 0);
+        Intent first = started(shipments, LogisticActivity.class);
+        assertEquals(503, first.getIntExtra("orderID", 0));
+        assertEquals(firstID, ((OrderCommodityListModel) first.getSerializableExtra("orderCommodityListModel")).getiOrdersCommodityID());
+        LogisticActivity firstTracking = Robolectric.buildActivity(LogisticActivity.class, first).setup().get();
+        assertEquals("转运公司：顺丰速运\n转运单号：SF1234567890", text(firstTracking));
     }
 
     @Test
